During a slide show the keyboard can only step: right and Page Down go forward, left and Page Up go back. A presenter who is asked about slide 12 has to walk there page by page.

Home and End should go to the first and last slide, and typing a slide number followed by Enter or the D-pad centre key should go straight to that slide. A number with no matching slide does nothing. Touching the screen, stepping or any page change discards a half-typed number. Once a show is set up, Home, End and digit keys count as handled; the confirming keys do only after a number. Existing keys keep working.

The present onKeyDown knows four keys. KEYCODE_DPAD_RIGHT and 0x5D call goToNextSlideFromAnimator, KEYCODE_DPAD_LEFT and 0x5C call goToPreviousSlideFromAnimator, and the default case passes everything else to super.onKeyDown. There is no route from the keyboard to a particular page, so the cost of reaching a distant slide grows with the distance, and each step on the way starts its own page change.

The missing piece is only on the input side. The action callback already has onPageSelected, which takes a one-based slide number, checks slideNumber - 1 with isValidIndex and then goes through viewerListener. That is exactly what a typed number needs. Its siblings onFirstPage and onLastPage fit Home and End by name, and I expect them to carry the same kind of index check, which is worth confirming while I am there.

I could call goToSlide directly from the key handler, but the arrow keys do not do that. They ask viewerListener to perform the move, probably because the viewer keeps its own position or controls in step with the animator. Going through actionCallback keeps the new keys on that path. It also means that without a viewerListener a valid number is simply dropped, as an arrow press is today.

The number has to survive between key presses, so I need one small piece of state, typedSlideNumber. Slide numbers start at 1, so 0 can mean that nothing has been typed and no separate flag is needed. A leading zero is harmless: 0 then 7 gives 7. A lone 0 followed by Enter counts as no number, and Enter then goes to super.onKeyDown as it does now.

For recognising digits I prefer event.getUnicodeChar() to a range of key codes. It covers the top row and the numeric pad together and respects the modifier state. A numeric pad key with Num Lock off should not produce a digit, so it stays unhandled and the platform can turn it into Home or End. Layouts that need Shift for digits work too, provided that the Shift press itself does not discard the number. For that reason keys that are not recognised leave typedSlideNumber alone.

Take a presentation of 20 slides and the keys 1, 2, Enter. Today all three reach super.onKeyDown and this class moves nowhere. With the change, 1 makes the number 1, 2 makes it 12, and Enter resets the field and calls onPageSelected(12). That checks index 11 and asks viewerListener to go there.

Now take 5 slides and the keys 4, 2, 7, Enter. The 4 is stored, and since 4 is not above 5 the next digit gives 42. With 42 already past the count, the 7 is consumed but not added. Enter then calls onPageSelected(42), index 41 fails the check, and the show stays where it is. Ceasing to accumulate once the number exceeds the slide count also rules out integer overflow from a long run of digits, without an arbitrary limit on length.

Key repeat needs care. A digit held a little too long would otherwise turn 1 into 111, so only an event with a repeat count of 0 adds a digit, while repeats are still consumed. Home and End follow the same rule, because every repeat would ask for the same page again and could restart its transition. The arrow and page keys keep their present repeat behaviour, where holding the key to step several pages makes sense.

A half-typed number must not linger and surprise someone later. The best single place to drop it is runAnimation, where currentIndex is assigned, since that is where a page change takes effect whatever asked for it. A number left over from one show is also dropped there when the next show displays its first page.

That alone is not quite enough. Pressing right on the last slide probably changes no page, so runAnimation would not run and the old digits would stay. The stepping keys therefore reset the number themselves, and so do Home and End. A touch also signals that the presenter has moved on to something else, even when it only taps a shape, so ACTION_DOWN in onTouchEvent clears it as well.

Enter must not be swallowed in general. With no number pending the handler reports it as unhandled and super.onKeyDown gets it, as today. I accept KEYCODE_DPAD_CENTER and the numeric pad Enter on the same terms, because the D-pad arrows are supported already and a remote with digits usually confirms with its centre key. I leave backspace out: once extra digits are ignored, the stored number no longer matches every key pressed, and deleting the last digit would give a confusing result.

Before setup there is no slide show to count, so the new handling sits behind attached and falls through to super.onKeyDown until then. The arrow cases stay outside that condition, since they need only viewerListener. For the newer key codes I follow the form already used for 0x5D and 0x5C, a hexadecimal value with the name in a comment, so the source needs no newer platform constants.

Outside this class little should be affected. The viewer and the presentation display code hold SlideNavigationListener references, and that interface does not change, nor does any public signature. The visible difference is the return value: digits, Home and End now come back as true once setup has run. If the host activity reacts to those keys when they are unhandled, that fallback no longer fires, which still has to be checked. The comment above actionCallback also needs to say that requests come from keys as well as from ActionHandler.

A test should use a recording viewer listener and check that 1, 2, Enter on 20 slides requests index 11 exactly once, and that 4, 2, Enter on 5 slides requests nothing. It should also pin that 1, right, 2, Enter requests the next page and then index 1, that a touch between digits has the same clearing effect, and that a repeated digit event adds nothing. Enter with no number should return whatever super.onKeyDown returns, and the four existing keys should behave as before.

@@ -130,6 +130,11 @@
     private float touchDownX;
     private float touchDownY;
     /**
+     * One-based slide number typed so far on the keyboard, waiting for Enter; 0 means that nothing
+     * has been typed. Page changes, touches and the other navigation keys reset it.
+     */
+    private int typedSlideNumber;
+    /**
      * True when no bitmap exists or its size is more than 5 px off the view in either axis, so the
      * next overlay draw allocates a new one.
      */
@@ -140,8 +145,9 @@
      */
     private SlideRenderTask currentTransition;
     /**
-     * Maps ActionHandler navigation requests onto viewerListener, which performs the actual page
-     * change; each request is dropped when that listener is null.
+     * Maps navigation requests from ActionHandler and from the keys in handleDirectKey onto
+     * viewerListener, which performs the actual page change; each request is dropped when that
+     * listener is null.
      */
     private ActionHandler.ActionCallback actionCallback = new ActionHandler.ActionCallback() {
         @Override
@@ -182,7 +188,8 @@
 
         @Override
         public void onPageSelected(int slideNumber) {
-            // slideNumber is one-based, so 3 selects index 2.
+            // slideNumber is one-based, so 3 selects index 2. It may come from the keyboard, and a
+            // number past the last page is ignored.
             if (isValidIndex(slideNumber - 1)) {
                 if (viewerListener != null) {
                     viewerListener.goToSlideFromAnimator(slideNumber - 1);
@@ -409,6 +416,8 @@
      */
     private void runAnimation(final int index, final SlideAnimationEffect animation, boolean immediate) {
         currentIndex = index;
+        // A number typed before this page change no longer applies.
+        typedSlideNumber = 0;
 
         if (!immediate && animateOnShow) {
             // Stops any tree still running for the previous page before the posted runnable starts
@@ -1086,26 +1095,87 @@
     }
 
     /**
-     * Both key pairs are consumed even when viewerListener is null.
+     * The arrow and page keys step by one page, and both pairs are consumed even when
+     * viewerListener is null. After setup, handleDirectKey adds the keys that go straight to a
+     * page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case 0x5D: // PAGE_DOWN
+                typedSlideNumber = 0;
                 if (viewerListener != null) {
                     viewerListener.goToNextSlideFromAnimator();
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case 0x5C: // PAGE_UP
+                typedSlideNumber = 0;
                 if (viewerListener != null) {
                     viewerListener.goToPreviousSlideFromAnimator();
                 }
                 return true;
             default:
+                // The direct keys need the slide count, which is not known before setup.
+                if (attached && handleDirectKey(keyCode, event)) {
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Home and End go to the first and last page, and Enter goes to the page whose number has been
+     * typed. Enter is left unhandled when no number is pending. Returns whether the key was
+     * consumed.
+     */
+    private boolean handleDirectKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case 0x7A: // MOVE_HOME
+                typedSlideNumber = 0;
+                // A held key would only ask for the same page again.
+                if (event.getRepeatCount() == 0) {
+                    actionCallback.onFirstPage();
+                }
+                return true;
+            case 0x7B: // MOVE_END
+                typedSlideNumber = 0;
+                if (event.getRepeatCount() == 0) {
+                    actionCallback.onLastPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case 0xA0: // NUMPAD_ENTER
+                if (typedSlideNumber == 0) {
+                    return false;
+                }
+                int slideNumber = typedSlideNumber;
+                typedSlideNumber = 0;
+                actionCallback.onPageSelected(slideNumber);
+                return true;
+            default:
+                return appendTypedDigit(event);
+        }
+    }
+
+    /**
+     * Adds a digit key to typedSlideNumber; 1 followed by 2 gives 12. Other keys, such as Shift,
+     * are not consumed and leave the number as it is.
+     */
+    private boolean appendTypedDigit(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return false;
+        }
+        // Once the number is past the last page, more digits cannot make it valid again, so they
+        // are swallowed; this also keeps the value from overflowing. Repeats of a held key do not
+        // count as typing.
+        if (event.getRepeatCount() == 0 && typedSlideNumber <= _slideShow.SF().length) {
+            typedSlideNumber = typedSlideNumber * 10 + (typed - '0');
+        }
+        return true;
     }
 
     /**
@@ -1171,6 +1241,8 @@
             pressedShape = findTouchedShape(event);
             touchDownX = event.getX();
             touchDownY = event.getY();
+            // Touching the page abandons a half-typed slide number.
+            typedSlideNumber = 0;
             primaryImageView.invalidate();
         } else if (pressedShape != null) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
